When a downloaded core has been promoted to the final jar but cannot be loaded (a corrupt or incompatible download), the loader just returns null. Because the recorded asset size still matches and the switch is off, every later call reuses the same broken jar, so the SDK stays dead until the host app changes. A failed promoted core should instead fall back to the bundled asset core straight away.

Today the tail of getCoreBridge makes one attempt. If finalCoreJar exists, it builds a DexClassLoader over it, instantiates SdkConfig2.bridgeClassName and wraps the result in a CoreBridge. Any Throwable is logged as "getCoreBridge loadBridge Err" and coreBridge stays null. Nothing records that the jar was bad. On the next call, shouldUpdateFinalCore compares the stored size with the asset size, and the stored size is whatever the last asset copy saved. With the switch off it returns false, so the same final jar is kept and the same failure repeats. The asset core is only restored if something outside this class flips the switch or the asset itself changes size.

I want a one-time fallback inside the same locked section. If loading fails and the jar on disk was not just copied from the asset during this call, the loader resets the stored size to 0, deletes finalCoreJar, copies the asset again, saves the new size and loads once more. To do this without duplicating the class-loading code, I move that code into a small private helper that returns a CoreBridge or null and logs the same error text. The code also suggests a different route: set the switch key or zero the size and let the next call restore the asset. I reject that because the current call would still return null. The caller in TorchAd assigns the result of getCoreBridge directly, so recovering on the same call matters.

A local flag records whether the asset copy above succeeded in this call. If that fresh copy already fails to load, copying it again would not help, so no retry happens and the result is null as before. If the re-copy throws IOException, it is logged and coreBridge stays null. The stored size then remains 0, which makes the next call choose the asset again. That matches the existing comment on the copy block. The success debug message now prints only when a bridge was actually produced, and fileLocker.unlock() still runs after every path because the helper swallows its own Throwables. The old optimized output in optDirPath has the same file name. DexClassLoader probably re-optimizes it because the source jar changed, but that still has to be checked on older runtimes.

Take an example where the stored size is 1200, the asset is 1200, the switch is off and a corrupt newcore.jar exists. Today newcore.jar is renamed to finalcore.jar, loading throws, and null comes back on this call and every later one. With the fallback, loading throws, the size is reset, the asset is copied (1200 is saved again) and loaded, and a working CoreBridge is returned. Now take a first run where the stored size is 0. The asset is copied and loaded. If that load fails, both the present and the new code return null with a single attempt.

A test should pin these cases: a corrupt promoted jar with an intact asset returns a non-null bridge and leaves the stored size equal to the asset size. A corrupt asset yields at most two load attempts per call. The lock is released in every case.

@@ -101,6 +101,7 @@
             }
         }
         //没有内核文件时复制默认内核
+        boolean copiedFromAsset = false;
         if (!finalCoreJar.exists()) {
             try {
                 int coreSize = TorchUtils.copyAssetToFile(context, SdkConfig2.defaultCoreJarName, finalCoreJar);
@@ -108,22 +109,28 @@
                 // its earlier value, which is 0 after a reset, so the next call chooses the asset
                 // again.
                 saveDefaultCoreSize(coreSize);
+                copiedFromAsset = true;
             } catch (IOException e) {
                 TorchUtils.logError("defJarToFinalJar Exception", e);
             }
         }
         if (finalCoreJar.exists()) {
-            try {
-                // Optimized output goes to optDirPath. The caller's class loader is the parent, so
-                // BridgeObject resolves to the shell's own class.
-                ClassLoader tmpClassLoader = new DexClassLoader(finalCoreJar.getAbsolutePath(), optDirPath, null, context.getClassLoader());
-                // newInstance needs a public no-argument constructor. Any failure is logged and
-                // leaves coreBridge null.
-                BridgeObject bridgeObject = (BridgeObject) tmpClassLoader.loadClass(SdkConfig2.bridgeClassName).newInstance();
-                coreBridge = new CoreBridge(bridgeObject);
+            coreBridge = loadBridge(finalCoreJar);
+            // A final jar that was not copied from the asset in this call and fails to load is
+            // discarded; the asset core is restored and loaded once in its place.
+            if (coreBridge == null && !copiedFromAsset) {
+                saveDefaultCoreSize(0);
+                finalCoreJar.delete();
+                try {
+                    int coreSize = TorchUtils.copyAssetToFile(context, SdkConfig2.defaultCoreJarName, finalCoreJar);
+                    saveDefaultCoreSize(coreSize);
+                    coreBridge = loadBridge(finalCoreJar);
+                } catch (IOException e) {
+                    TorchUtils.logError("fallbackToDefaultJar Exception", e);
+                }
+            }
+            if (coreBridge != null) {
                 TorchUtils.logDebug("getCoreBridge suc pid:" + android.os.Process.myPid() + " tid:" + Thread.currentThread().getId());
-            } catch (Throwable e) {
-                TorchUtils.logError("getCoreBridge loadBridge Err", e);
             }
         }
         // Reached after both successful loading and the caught load failure.
@@ -196,4 +203,23 @@
         editor.putInt(SdkConfig2.defaultCoreSizeKey, coreSize);
         editor.apply();
     }
+
+    /**
+     * 从内核文件加载Bridge，失败时返回null
+     */
+    @Nullable
+    private static CoreBridge loadBridge(File coreJar) {
+        try {
+            // Optimized output goes to optDirPath. The caller's class loader is the parent, so
+            // BridgeObject resolves to the shell's own class.
+            ClassLoader tmpClassLoader = new DexClassLoader(coreJar.getAbsolutePath(), optDirPath, null, context.getClassLoader());
+            // newInstance needs a public no-argument constructor. Any failure is logged and
+            // returns null.
+            BridgeObject bridgeObject = (BridgeObject) tmpClassLoader.loadClass(SdkConfig2.bridgeClassName).newInstance();
+            return new CoreBridge(bridgeObject);
+        } catch (Throwable e) {
+            TorchUtils.logError("getCoreBridge loadBridge Err", e);
+            return null;
+        }
+    }
 }
